The bind method of the comment-operate popup binding looks up each of its five child views with a copy of the same three steps: set the id, look the view up, break out of a labelled block if it is null. Every new view in the layout means another copy, and the labelled block with its running id variable is easy to get wrong when entries are reordered or extended. Each required view should take one short line to look up. The behaviour must not change: same lookup order, same NullPointerException message naming the first missing id, same ClassCastException on a wrong root type.

Today bind declares an int id outside a labelled block called missingId. For each of the five children it assigns the next id from ViewIds, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all five are found, it casts rootView to RoundLinearLayout and returns a new binding. If any lookup breaks out, control falls to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the repeated pattern. The id-assign, lookup, null-check and break sequence appears five times, differing only in the id constant, the local's type and its name. The link between the id variable and the error message is implicit: the message is right only because each lookup overwrites id just before it runs. Adding a sixth view, or reordering two, means copying five lines and keeping that implicit link intact by hand. A slip, such as assigning the id after the lookup, would still compile but would blame the wrong id.

The obvious simplification is a small private generic helper. It takes rootView and an id, calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Because the throw moves next to the lookup that failed, the message always names the id that was actually looked up. There is no shared mutable id and no labelled block. Each field becomes one line in bind.

I also considered a table of ids walked by a loop into an array of views. That would make bind shorter still, but it would need casts out of the array into the typed locals and would hide which id feeds which field. The field comment on divider stresses that the divider is filled from divider_report, a different name, so that mapping should stay plainly readable at the call site. One line per field keeps that.

The helper is declared as returning a type variable that extends View, matching the signature of findChildViewById itself. Assigning its result to a TextView local makes the compiler insert the checkcast at that assignment, right after the call returns, just as it does today at the assignment of the findChildViewById result. So if a view carrying tv_cancel exists but is not a TextView, the ClassCastException still happens at the tv_cancel step, before tv_content is looked up. The order of failures does not shift.

The divider stays a plain View local. The inferred type variable is then View, no narrowing cast is inserted, and a view of any class carrying divider_report is still accepted. I keep the comment that says so next to that line.

The root cast needs care. It must stay where it is, after all five lookups. If I cast rootView up front to save a line, then a layout whose root is not a RoundLinearLayout and which also lacks a child would throw ClassCastException instead of the NullPointerException it throws now. That is a change a caller could notice. So the construction line and its cast stay last, with their comment.

Take an example where only tv_copy is absent. Under the present lines, divider, tvCancel and tvContent resolve, id is set to ViewIds.tv_copy, the lookup returns null, and control breaks out. The thrown message is "Missing required view with ID: " plus the resource name of tv_copy, probably of the form package:id/tv_copy. Under the new lines the first three helper calls return their views. The fourth call finds nothing, asks the same resources for the name of the same id and throws the identical message. tv_report is not looked up in either case.

In the normal case every id is present. The old code reaches the return inside the block, and the new code reaches the same return after five helper calls, with the same arguments in the same order. The popup code that uses this binding reads tvContent, tvCopy, divider, tvReport and tvCancel from the returned object. None of the public fields, the constructor, getRoot or either inflate overload is touched, so that code keeps compiling and gets the same views.

Some comments become stale and must be mended. The comment that each lookup "breaks out with the id of the first missing view" no longer describes anything. The trailing comment about divider_report, tv_cancel and tv_content being "resolved and dropped" refers to the breakout path, which is gone. I replace them with one comment saying the lookups run in field order and the first missing id stops bind with its resource name. The tv_copy example moves into the helper's documentation, where it still holds. The class header comment still describes the behaviour: five ids in a fixed order, then either a binding or a NullPointerException naming the first missing id. It can stay.

A test should pin three things. First, a tree missing only tv_copy gives a NullPointerException whose message ends with the resource name of tv_copy, not that of tv_report or tv_content. Second, a tree whose tv_cancel view is some other View subclass throws ClassCastException even when later ids are missing. Third, a complete tree whose root is a plain LinearLayout throws ClassCastException, while the same tree with tv_report removed throws the NullPointerException. That last pair checks that the root cast stays after the lookups.

@@ -81,48 +81,32 @@
 
   @NonNull
   public static PopupBottomCommentOperateBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.divider_report;
-      // Held as a plain View, so a view of any class carrying this id is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing id stops bind with its resource name.
+    // Held as a plain View, so a view of any class carrying this id is accepted.
+    View divider = requireChild(rootView, ViewIds.divider_report);
+    TextView tvCancel = requireChild(rootView, ViewIds.tv_cancel);
+    TextView tvContent = requireChild(rootView, ViewIds.tv_content);
+    TextView tvCopy = requireChild(rootView, ViewIds.tv_copy);
+    TextView tvReport = requireChild(rootView, ViewIds.tv_report);
 
-      id = ViewIds.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // The cast expects a RoundLinearLayout root; another root type throws ClassCastException
+    // even though all five children were found.
+    return new PopupBottomCommentOperateBinding((RoundLinearLayout) rootView, divider, tvCancel,
+        tvContent, tvCopy, tvReport);
+  }
 
-      id = ViewIds.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_copy;
-      TextView tvCopy = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopy == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_report;
-      TextView tvReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvReport == null) {
-        break missingId;
-      }
-
-      // The cast expects a RoundLinearLayout root; another root type throws ClassCastException
-      // even though all five children were found.
-      return new PopupBottomCommentOperateBinding((RoundLinearLayout) rootView, divider, tvCancel,
-          tvContent, tvCopy, tvReport);
+  /**
+   * Looks up one required child of rootView and throws a NullPointerException naming id when it
+   * is absent. If only tv_copy were absent, bind would stop here at tv_copy and the message would
+   * name tv_copy; tv_report would not be looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only tv_copy were absent, divider_report, tv_cancel and tv_content would already be
-    // resolved and dropped, and the message would name tv_copy.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
